Comparing two placements only yields a yes or no. When the planners find that a computed placement does not match the target, the only way to see why is to print both whole placements and compare them by eye, which is slow on large environments. I want the comparison helpers to also report which VEs differ between two placements, optionally ignoring a set of VEs as the existing comparison can. I also want a readable per-VE summary of where each differing VE sits on each side, in a stable order, for logs and dumps. Existing comparison results must not change.

Today `placementEquals(pl1, pl2, ignoredVEIDs)` builds the union of both placements' placed VE IDs and drops the ignored ones. It then walks that union and returns false at the first VE whose two elements are not equal under `placementElementEquals`. That is `Objects.equals` on the elements, so a VE placed on one side only counts as different, because a null never equals an element. The method answers the question, but it discards everything it learned on the way. A caller that gets false has no idea which VE broke the match, or how many did.

The planners rely on this answer. The abstract planner checks `placementEquals(changePlacement, targetPlacement, unencapsulateSet)` and bails out when it fails. The sequential planner, when something goes wrong, logs whole placements through `placementToString`. So diagnosing a mismatch today means printing two full placements and diffing them by hand. The helper class is where that knowledge should live, since it already owns both the comparison and the printable forms.

I want two capabilities. The first is a set of the VE IDs whose elements differ, honouring the same optional ignore set, with a convenience overload without it, as `placementEquals` has. The second is a printable summary with one line per differing VE, showing where it sits in the first placement and where it sits in the second.

The natural way to do this without duplicating the union-and-compare logic is one private worker, `differingVEIDs(pl1, pl2, ignoredVEIDs, firstOnly)`. It collects the differing VEs and stops after the first one when `firstOnly` is true. `placementEquals` then becomes `differingVEIDs(..., true).isEmpty()`. That keeps its early exit, so the planners pay nothing extra, and its result is the same for every input: the worker returns a non-empty set exactly when the old loop would have returned false. The public `differingVEIDs` calls the worker with `firstOnly` false and gets the complete set.

An alternative the code suggests is to leave `placementEquals` alone and write the new method as a separate copy of the loop. I reject that because the two would then define "differs" in two places, and any later change to how VEs are gathered, say a different treatment of the ignore set, would have to be made twice. Another alternative is to have `placementEquals` call the full collector and test for emptiness. That is correct but loses the short circuit in a method the planners call on every planning step, so the flag is worth its one extra parameter.

The returned set is a new `HashSet`, in keeping with the class comment that every set returned is new and modifiable. The order of a hash set is not stable, though, so the printable form must sort. `placementDiffToString` copies the set into a list and sorts it with `Comparator.comparing` on `String.valueOf` of the VE ID. That matches how `placementToString` already orders VEs by their ID strings, so the two outputs read alike. Each line reads "VE <id>: <side1> -> <side2>".

For the sides I do not reuse `placementElementToString`. It repeats "VE <id> on", which would make every line say the VE twice. Instead a small private helper prints "unplaced" for a null element, and otherwise "PE <peID>" followed by the allocation in parentheses when it is not null. That is the same convention `placementToString` uses for allocations. Writing "unplaced" rather than "null" is deliberate, because in a diff the null element means exactly that the VE is not placed on that side, and the word says so.

Here is a worked example. Let pl1 place v1 on p1 and v2 on p2, and let pl2 place v1 on p1, v2 on p3 and v3 on p1, with null allocations. Under the present code `placementEquals(pl1, pl2)` returns false and nothing more. Under the new code it still returns false, `differingVEIDs(pl1, pl2)` returns {v2, v3}, and `placementDiffToString(pl1, pl2)` gives "VE v2: PE p2 -> PE p3" and "VE v3: unplaced -> PE p1", each on its own line and in that order. Passing {v3} as the ignore set reduces the result to {v2} and the single v2 line. Passing {v2, v3} gives an empty set, an empty string, and `placementEquals` true, exactly as before.

Now the edge cases. A null ignore set means nothing is ignored, as today. Identical placements give an empty set and an empty string rather than a header with no entries, so a caller can test the string for emptiness or skip logging it. Null placements are not handled, and neither are they by the existing `placementEquals`, which dereferences both immediately. I keep the same contract rather than inventing semantics for a null placement. A VE placed on the same PE with a different allocation shows up only if the elements' own equality counts allocation. The javadoc of `placementElementEquals` says elements are equal when they hold the same VE on the same PE. So such a VE probably does not appear, and the summary only reports what the comparison itself considers a difference. That consistency is the point.

Nothing else in the class needs to change. The overloads mirror the existing `placementEquals` pair, and the javadoc on the three-argument `placementEquals` stays true because its behaviour is unchanged. The new public methods carry their own comments, which state the ordering, the empty cases and the meaning of "unplaced". The private helper sits with the other private helpers near the end, next to `appendProperties`.

Tests should pin down the following. `placementEquals` gives the same answer as before on equal placements, on placements differing in one VE, and with an ignore set that covers every difference. `differingVEIDs` includes VEs placed on only one side, in either direction. The ignore set is honoured, including when it is null. The printable form is sorted by VE ID string, uses "unplaced" for the missing side, shows the allocation in parentheses only when present, and is empty for equal placements. A test that `differingVEIDs` returns a modifiable set would guard the class-level promise.

@@ -246,17 +246,41 @@
 	 * As placementEquals, ignoring the VEs of ignoredVEIDs (which may be null).
 	 */
 	public static boolean placementEquals(Placement pl1, Placement pl2, Set<VirtualEntityID> ignoredVEIDs) {
+		return differingVEIDs(pl1, pl2, ignoredVEIDs, true).isEmpty();
+	}
+
+	/**
+	 * The VEs placed in either placement whose elements differ between the two (see
+	 * placementElementEquals). Equal placements give an empty set.
+	 */
+	public static Set<VirtualEntityID> differingVEIDs(Placement pl1, Placement pl2) {
+		return differingVEIDs(pl1, pl2, null);
+	}
+
+	/**
+	 * As differingVEIDs, leaving out the VEs of ignoredVEIDs (which may be null).
+	 */
+	public static Set<VirtualEntityID> differingVEIDs(Placement pl1, Placement pl2, Set<VirtualEntityID> ignoredVEIDs) {
+		return differingVEIDs(pl1, pl2, ignoredVEIDs, false);
+	}
+
+	private static Set<VirtualEntityID> differingVEIDs(Placement pl1, Placement pl2, Set<VirtualEntityID> ignoredVEIDs,
+			boolean firstOnly) {
 		Set<VirtualEntityID> veIDs = new HashSet<VirtualEntityID>(pl1.getPlacedVEIDs());
 		veIDs.addAll(pl2.getPlacedVEIDs());
 		if (ignoredVEIDs != null) {
 			veIDs.removeAll(ignoredVEIDs);
 		}
+		Set<VirtualEntityID> retSet = new HashSet<VirtualEntityID>();
 		for (VirtualEntityID veID : veIDs) {
 			if (!placementElementEquals(pl1.getVEPlacementElement(veID), pl2.getVEPlacementElement(veID))) {
-				return false;
-			}
-		}
-		return true;
+				retSet.add(veID);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return retSet;
 	}
 
 	// Printable forms
@@ -329,6 +353,32 @@
 	}
 
 	/**
+	 * One line per VE whose elements differ between the placements (see differingVEIDs), in the
+	 * order of the VE ID strings, showing where the VE is in pl1 and then in pl2; a VE placed on
+	 * one side only shows "unplaced" on the other. Equal placements give an empty string.
+	 */
+	public static String placementDiffToString(Placement pl1, Placement pl2) {
+		return placementDiffToString(pl1, pl2, null);
+	}
+
+	/**
+	 * As placementDiffToString, leaving out the VEs of ignoredVEIDs (which may be null).
+	 */
+	public static String placementDiffToString(Placement pl1, Placement pl2, Set<VirtualEntityID> ignoredVEIDs) {
+		List<VirtualEntityID> veIDs = new ArrayList<VirtualEntityID>(differingVEIDs(pl1, pl2, ignoredVEIDs));
+		veIDs.sort(Comparator.comparing((VirtualEntityID veID) -> String.valueOf(veID)));
+		StringBuilder sb = new StringBuilder();
+		for (VirtualEntityID veID : veIDs) {
+			sb.append("VE ").append(veID).append(": ")
+					.append(placementSideToString(pl1.getVEPlacementElement(veID)))
+					.append(" -> ")
+					.append(placementSideToString(pl2.getVEPlacementElement(veID)))
+					.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Name, PEs, VE groups with their members, VEs, and the placement.
 	 */
 	public static String environmentToString(Environment env) {
@@ -377,6 +427,13 @@
 		return retList;
 	}
 
+	private static String placementSideToString(PlacementElement pel) {
+		if (pel == null) {
+			return "unplaced";
+		}
+		return "PE " + pel.getPEID() + (pel.getAllocation() == null ? "" : "(" + pel.getAllocation() + ")");
+	}
+
 	private static void appendProperties(StringBuilder sb, EnvironmentElement ee) {
 		Set<String> propNames = ee.getPropertyNames();
 		if (propNames == null || propNames.isEmpty()) {
